The holder presents one object as both DateFields and AmPmAccess and promises that callers of either interface work on the same state. The year and the month are the exception. The date-side year and month live in MeasureState, and the time-side year and month number live in ScrollState. Writing one never updates the other, so a year or month set through one interface reads back stale, or null, through the other. Writes through either interface should keep both copies in step, so the two views never report different years or months.

The class forwards every accessor to one of two state objects. The date-side accessors touch `dateParts`, a MeasureState, and the time-side accessors touch `timeParts`, a ScrollState. Two pieces of information exist in both objects. The year is held as `dateParts.year` and as `timeParts.year`. The month is held as `dateParts.month` and as `timeParts.monthNumber`. Today `setDateYear` writes only the first year field and `setYear` writes only the second. Likewise `setMonth` writes only `dateParts.month` and `setTimeMonthNumber` writes only `timeParts.monthNumber`. The comments on `setYear` and `setTimeMonthNumber` even admit this: nothing here keeps the two in step.

That contradicts the point of the class. The header says callers using either interface work on the same underlying state, and one shared holder is created for the program in TimeParts. So code that fills in a date through DateFields and code that reads it through AmPmAccess probably share this single instance. A value can therefore be written on one side and read on the other, and for year and month the reader gets whatever that other field happened to hold.

Take concrete values. Suppose `setYear(2023)` runs and then `setDateYear(2024)`. Under the present lines, `getDateYear()` returns 2024 but `getYear()` still returns 2023, so the holder describes two different years at once. The month shows the same split. After `setTimeMonthNumber(12)` and then `setMonth(3)`, `getMonth()` gives 3 and `getMonthNumber()` gives 12. With the change, each of those writes goes to both fields. The last write wins everywhere: both year getters report 2024 and both month getters report 3.

I will put the mirroring into two private helpers, `storeYear` and `storeMonth`, placed right after the constructor. Each one assigns the value to the matching field in both state objects. `setDateYear` and `setYear` both delegate to `storeYear`, and `setMonth` and `setTimeMonthNumber` both delegate to `storeMonth`. This keeps the pairing of `dateParts.month` with `timeParts.monthNumber` in one place, so the two setters of each pair cannot drift apart later.

I considered leaving the writes alone and reconciling in the getters instead, for example by having `getYear` fall back to `dateParts.year` when `timeParts.year` is null. That only covers the unset case. It does nothing when both fields hold different non-null values, as in the 2023/2024 example. It also raises the question of which copy should win, which the getters cannot answer. Keeping the fields equal at write time removes the question, and the getters can stay exactly as they are.

I also considered collapsing each pair to one field and having both getters read from it. The fields belong to MeasureState and ScrollState, though, and other code may well read `dateParts` or `timeParts` directly, since both are public. Writing to both keeps those direct readers correct too.

Null behaves like any other value. `setMonth(null)` now clears `timeParts.monthNumber` as well, and `setYear(null)` clears `dateParts.year`. That is the right outcome: the holder should not keep reporting a month on one side after a caller has cleared it on the other. Callers that write the same value through both interfaces, which is probably how well-behaved code uses this today, see no difference. For callers that write through only one side, the other side now follows.

Some fields stay untouched on purpose. `yearOfEra` is not mirrored into either year field, because the two only coincide for one era and the holder has no era to consult. Day, day of week, day of year, hour of AM/PM, the AM/PM marker and the offset each live in only one state object, so nothing needs syncing. `copy` still copies both state objects through their own copy methods. A copy of a holder whose pairs are in step is therefore in step too. The holder still cannot stop code from assigning `dateParts.year` or `timeParts.monthNumber` directly through the public fields. Only writes through the holder's setters are kept aligned, and the field comments should say exactly that.

Several comments become false and need rewording. The header sentence about shared state should now explain that year and month are written to both objects. The javadocs on `dateParts` and `timeParts` should say that their year and month are mirrored on writes through the holder. The comments on `setYear` and `setTimeMonthNumber` currently describe the fields as independent, and they should instead say the value goes to both state objects.

A test should build a holder from fresh MeasureState and ScrollState objects. It should call `setYear(2023)` then `setDateYear(2024)` and assert that both `getYear()` and `getDateYear()` return 2024. It should do the reverse order as well. For the month, it should call `setTimeMonthNumber(12)` then `setMonth(3)` and assert that both getters return 3, then repeat in the other order. It should also check that `yearOfEra` is not altered by a year write, and that a null write clears both sides of a pair.

@@ -1,9 +1,10 @@
 /*
  * Exposes one object as both DateFields and AmPmAccess by forwarding each accessor to one of two
  * mutable state objects. Date-side calls read and write fields of a MeasureState, and time-side
- * calls read and write a ScrollState. The holder keeps no values of its own beyond these two
- * references, so callers using either interface work on the same underlying state. copy builds a
- * new holder from copies of both state objects.
+ * calls read and write a ScrollState. The year and the month number exist in both state objects,
+ * so every write to either of them goes to both, and a value set through one interface reads back
+ * the same through the other. The holder keeps no values of its own beyond these two references.
+ * copy builds a new holder from copies of both state objects.
  */
 package app.time;
 
@@ -15,11 +16,13 @@
 
 public final class DateFieldsHolder implements DateFields, AmPmAccess, Copyable {
     /**
-     * Backs the date year, month, day, day of week and day of year.
+     * Backs the date year, month, day, day of week and day of year. Its year and month are also
+     * mirrored into timeParts on every write through this holder.
      */
     public final MeasureState dateParts;
     /**
-     * Backs the year, year of era, month number, hour of AM/PM, AM/PM marker and offset.
+     * Backs the year, year of era, month number, hour of AM/PM, AM/PM marker and offset. Its year
+     * and month number are also mirrored into dateParts on every write through this holder.
      */
     public final ScrollState timeParts;
 
@@ -28,14 +31,32 @@
         timeParts = times;
     }
 
+    /**
+     * Writes the year to both state objects, so getDateYear and getYear always agree after a
+     * write through either interface.
+     */
+    private void storeYear(Integer value) {
+        dateParts.year = value;
+        timeParts.year = value;
+    }
+
+    /**
+     * Writes the month to both state objects, so getMonth and getMonthNumber always agree after a
+     * write through either interface.
+     */
+    private void storeMonth(Integer value) {
+        dateParts.month = value;
+        timeParts.monthNumber = value;
+    }
+
     @Override
     public final void setDateYear(Integer value) {
-        dateParts.year = value;
+        storeYear(value);
     }
 
     @Override
     public final void setMonth(Integer value) {
-        dateParts.month = value;
+        storeMonth(value);
     }
 
     @Override
@@ -79,12 +100,12 @@
     }
 
     /**
-     * Writes the ScrollState year, which is a separate field from the MeasureState year set by
-     * setDateYear; nothing here keeps the two in step.
+     * Writes the year to both state objects; setDateYear does the same, so the two interfaces
+     * never report different years.
      */
     @Override
     public final void setYear(Integer value) {
-        timeParts.year = value;
+        storeYear(value);
     }
 
     @Override
@@ -98,11 +119,12 @@
     }
 
     /**
-     * This month number lives in ScrollState and is independent of the month written by setMonth.
+     * Writes the month number to both state objects; setMonth does the same, so the two
+     * interfaces never report different months.
      */
     @Override
     public final void setTimeMonthNumber(Integer value) {
-        timeParts.monthNumber = value;
+        storeMonth(value);
     }
 
     /**
